The pay button on the old repay screen is only re-checked when the user types. If an amount is entered before the repayable amounts arrive, or a refresh changes them, the button keeps a state judged against an outdated total. A valid amount can stay disabled, and one above the new total can stay enabled. The button should follow the current total at all times.

Whether `bt_pay` is enabled is decided only in `afterTextChanged`. That method parses the text twice and enables the button when the amount is above 0 and below `total`. `total` is a separate field. The `getMyRepayMoneyList` branch of `onHttpResult` sets it to 0.01 plus the sum of the returned amounts, then calls `adapter.updateHeader`. Nothing in that branch looks at the button again. So the enabled state is frozen at whatever `total` was at the last keystroke, and `total` can change later without any typing.

Take a user who types "120" before the amounts reply arrives. `total` is still its default of 0, so 120 < 0 fails and the button is disabled. Then amounts "100" and "50.5" arrive and `total` becomes 150.51. Today the button stays disabled until the user edits the field again, even though 120 is now a valid payment. With the fix, the amounts branch re-checks the last entered amount against the new `total` and enables the button. The reverse case: the user typed "140" while `total` was 150.51, then a refresh returns only "100", so `total` is 100.01. Today the button stays enabled for an amount above what is owed. With the fix it becomes disabled.

The fix needs the entered amount to outlive the `Editable` passed to the watcher. I keep it in a new `inputAmount` field, parsed once in `afterTextChanged`. A small private `updatePayButton` applies the same rule as before: strictly greater than 0 and strictly less than `total`. Both `afterTextChanged` and the amounts branch call it. I considered re-reading the amount from `adapter.getInput()` in the amounts branch. But that value is only handed on to `http.repay`, and I am not sure of its type or its null handling, so `Tools.parseDouble` may not accept it directly. The value the watcher already parses is the one the rule was written for. Keeping the rule in one method also means the two paths cannot drift apart.

The comparison itself does not change. The 0.01 offset still makes the effective ceiling "at most the sum", and an empty or unparsable input still disables the button, because `Tools.parseDouble` is what produced 0 for it before. The comment in the amounts branch says afterTextChanged accepts input below the total. It has to name the pay-button check instead, since that check now lives elsewhere. I leave `onRefresh` alone. It does not reset `total`, so while a refresh is in flight the previous ceiling still applies, as it does today. Once the new amounts land, the button is corrected. If the amounts request fails, `total` is not touched and neither is the button, as before.

A test should cover both orders. In one, text is entered first and the amounts arrive later: typing "120" and then receiving "100" and "50.5" must leave the button enabled. In the other, a reply lowers the total below the typed amount and must disable the button. A keystroke-only flow should behave exactly as it does now.

@@ -84,6 +84,11 @@
      * Exclusive upper bound for the entered repay amount, computed from the amounts list.
      */
     double total;
+    /**
+     * Last amount parsed from the adapter's input, kept so the pay button can be re-checked when
+     * total changes.
+     */
+    double inputAmount;
 
     @AfterViews
     void init() {
@@ -197,7 +202,7 @@
                 functionInfoList = JsonUtil.GetEntityS(
                         JsonUtil.GetJsonArrayByLevel(result.getJson(), "data"), String.class);
                 // The sum starts at 0.01. With amounts "100" and "50.5", total is 150.51, so
-                // afterTextChanged accepts input below that, such as 150.5.
+                // the pay button accepts input below that, such as 150.5.
                 total = 0.01;
                 if (functionInfoList != null) {
                     for (String item : functionInfoList) {
@@ -205,6 +210,8 @@
                     }
                 }
                 adapter.updateHeader(functionInfoList);
+                // total has changed, so the amount already entered must be judged again.
+                updatePayButton();
             }
 
             if (result.match(http, "repay")) {
@@ -233,7 +240,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the pay button only when 0 < amount < total.
-        bt_pay.setEnabled(Tools.parseDouble(s.toString()) > 0 && Tools.parseDouble(s.toString()) < total);
+        inputAmount = Tools.parseDouble(s.toString());
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only when 0 < amount < total. Called on every input change and
+     * whenever total is recomputed from the amounts list.
+     */
+    private void updatePayButton() {
+        bt_pay.setEnabled(inputAmount > 0 && inputAmount < total);
     }
 }
